Scripts that work with a modification element can read or assign its dateTime only as one whole string. A script that wants just the day, or wants to change the time and keep the day, has to find the separator and rebuild the string itself, and it is easy to lose the other half that way.

Please give scripts two more readable and writable string properties on this element, datePart and timePart, covering what stands before and after the separator. Assigning one must keep the other. The existing cite and dateTime properties must behave exactly as they do now.

The wrapper offers scripts cite and dateTime, both registered with access value 3, which the comment there explains as readable and writable. The dateTime value travels as one opaque string: the header says there is no date parsing here. That is right for an attribute that reflects markup, but a modification time has two natural halves, and every script that needs one of them must do the cutting itself.

Take an element whose dateTime is "2024-05-01T10:00Z". Today a call to invoke with the name get_datePart is not in memberNames, so it lands in the default branch and throws ScriptException with "unknown function". With the new cases, get_datePart gives "2024-05-01" and get_timePart gives "10:00Z". Calling set_timePart with "12:30Z" stores "2024-05-01T12:30Z", so the day survives. The setter returns undefined like the others, because it breaks out of the switch to the same final return.

I want these as additional properties and not as a change to dateTime. Making dateTime itself normalise or validate its input would alter what existing scripts read back, and the task rules that out. The two halves are therefore derived views: nothing new is stored, every read starts from getDateTime and every write ends in setDateTime. A script that mixes whole and partial access always sees one consistent value.

The order of memberNames matters, since the switch uses the positions as case numbers. I append the four new names after set_dateTime, which leaves 0 through 3 where they are and gives the new accessors 4 through 7. Inserting them anywhere else would silently send old names to the wrong accessor. The pattern of even getters and odd setters also holds, so the header can state it as a rule. The comments that speak of two names, four entries and two setter cases all become false and have to follow.

For the split I take the first 'T' or space, whichever comes earlier. HTML permits either character between date and time, so looking only for 'T' would miss "2024-05-01 10:00Z". Searching for 'T' first and falling back to a space would be worse than it sounds: in "2024-05-01 10:00 UTC" it would cut inside the zone name. One pass from the left avoids that and yields "2024-05-01" and "10:00 UTC". I return the separator as its own piece, so that assigning either half keeps the character the author used.

Missing halves need a decision. A bare "2024-05-01" is all date, so timePart reads as an empty string. Assigning a time to it needs a separator, and I use 'T'. Assigning an empty time drops the separator as well, because "2024-05-01T" would be a useless leftover. I do not know whether getDateTime can hand back null for an absent attribute, so the split treats null as empty. The plain dateTime getter keeps passing on whatever it receives.

Starting from an empty value, a script may set the time before the date. That stores "T10:00Z" for a moment, which is not a valid date string, but it reads back as an empty date and the time "10:00Z". Setting datePart to "2024-05-01" afterwards completes it, so the order of the two assignments does not matter. I deliberately do not trim the text: with a space as separator and an empty date, trimming would eat the separator and turn the time into a date.

There is no validation. Free text such as "May 2024" splits at its space, and a date assigned with a 'T' inside it will not read back whole. Refusing such input would make the halves stricter than dateTime, which accepts any string, so I leave that to the script. One visible effect remains: a page that already hangs its own datePart or timePart on such an element will probably reach the new accessors instead. The program registers this class through its no-argument constructor, and that keeps working.

Tests should pin the reads for 'T', space, date-only and empty values, then each setter keeping the opposite half and its separator. They should also cover clearing the time, setting the time before the date, and cite and dateTime round-tripping untouched. A name outside the table should still raise the same ScriptException.

@@ -1,9 +1,10 @@
 /*
  * Exposes a modification element's cite and dateTime attributes to scripts as readable and
- * writable string properties. registerMembers declares the two names. invoke finds the call name
- * in memberNames, where indexes 0 and 2 are getters and 1 and 3 are setters, and runs the matching
- * accessor on the wrapped element. Both values pass through as plain strings, with no date parsing
- * in this code. Setters return undefined.
+ * writable string properties, plus datePart and timePart, which read and write the two halves of
+ * dateTime. registerMembers declares the four names. invoke finds the call name in memberNames,
+ * where even indexes are getters and odd ones are setters, and runs the matching accessor on the
+ * wrapped element. cite and dateTime pass through as plain strings; the halves are only cut at the
+ * separator, with no date validation in this code. Setters return undefined.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -20,19 +21,25 @@
     private final static ClrType wrappedClass = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.ModElement.class);
 
     /**
-     * Four entries fix the only valid case numbers in invoke at 0 through 3.
+     * Eight entries fix the only valid case numbers in invoke at 0 through 7.
      */
     private final static AttributeNameTable memberNames = new AttributeNameTable(
                                         "get_cite",
                                         "set_cite",
                                         "get_dateTime",
-                                        "set_dateTime"  );
+                                        "set_dateTime",
+                                        "get_datePart",
+                                        "set_datePart",
+                                        "get_timePart",
+                                        "set_timePart"  );
 
     @Override
     public void registerMembers() {
         // 3: readable and writable
         addProperty("cite", 3);
         addProperty("dateTime", 3);
+        addProperty("datePart", 3);
+        addProperty("timePart", 3);
     }
 
     @Override
@@ -58,13 +65,50 @@
                 // dateTime is stored exactly as toString renders the argument.
                 element.setDateTime(values[0].toString());
                 break;
+            case 4: return fromString( splitDateTime(element.getDateTime())[0] );
+            case 5:
+                element.setDateTime(replaceDatePart(element.getDateTime(), values[0].toString()));
+                break;
+            case 6: return fromString( splitDateTime(element.getDateTime())[2] );
+            case 7:
+                element.setDateTime(replaceTimePart(element.getDateTime(), values[0].toString()));
+                break;
             default:
                 // Names not in memberNames end in this ScriptException.
                 throw new ScriptException("unknown function");
         }
 
-        // Reached only by the two setter cases.
+        // Reached only by the setter cases.
         return undefinedValue();
+    }
+
+    /**
+     * Cuts at the first 'T' or space into date, separator and time; missing pieces are empty.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String text = dateTime == null ? "" : dateTime;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return new String[] { text.substring(0, i), text.substring(i, i + 1), text.substring(i + 1) };
+            }
+        }
+        return new String[] { text, "", "" };
+    }
+
+    private static String replaceDatePart(String dateTime, String datePart) {
+        String[] parts = splitDateTime(dateTime);
+        return datePart + parts[1] + parts[2];
+    }
+
+    private static String replaceTimePart(String dateTime, String timePart) {
+        String[] parts = splitDateTime(dateTime);
+        if (timePart.length() == 0) {
+            // no time left, so the separator goes too
+            return parts[0];
+        }
+        String separator = parts[1].length() == 0 ? "T" : parts[1];
+        return parts[0] + separator + timePart;
     }
 
 
